The hall of fame ranking is only checked in the first district. The first test does cross into district 1 and opens building 0 there, but it only checks that the screen opens and leaves again. The ranking is never looked at in district 1.

The ranking check itself is also loose. It needs the player at the right place and the fortunes in non-increasing order, but it never checks that every fortune is listed. A list that repeats one entry and leaves others out still passes.

Please have the ranking checked in both districts, and make the check reject lists that repeat or omit anyone.

The hall of fame test starts a game with rich(1250000000L), walks to cursor 0 and enters screen kind 5. It then reads balances from CasinoGame and counts the rivals 1..10 whose fortune is strictly above the player's. It waits until order[place] holds 0, and finally walks ranks 1..10, asserting fortunes[order[rank - 1]] >= fortunes[order[rank]]. All of this happens in district 0. The only code that reaches district 1 sits inside the first test's district loop: walk to cursor 5, fire, wait for district to equal 1, wait for the town. No ranking check runs after it.

The descending check only compares neighbours, so it cannot tell whether order is a proper ranking of all eleven balances. Take a degenerate order of all zeros with the player richest, so place is 0. Then order[0] == 0 satisfies the wait, and every comparison is fortunes[0] >= fortunes[0], which holds. The test passes even though ten rivals are missing from the list. A subtler case passes too: two equal rivals with one index written twice and the other dropped keeps the order non-increasing. Nothing today pins down that each index appears exactly once.

I want one ranking assertion that can run wherever the hall of fame is open. It should do what the current body does and also check that order is a permutation of 0..10. Keeping the same loop bounds of 11 entries keeps it consistent with the existing rival loop (1 < 11) and rank loop (rank < 11). For the permutation, I keep a boolean array of eleven slots. For each of the eleven ranks I assert that the entry lies in 0..10 and has not been seen before, then mark it. Eleven distinct values in eleven slots means all are present, so a separate completeness pass is not needed. The range assertion matters because without it an out-of-range index would fail with an array index error instead of a plain assertion. That would still fail the test, but less clearly.

To run the check in district 1, the gate crossing has to be reachable from more than one test. I considered copying the four gate lines into a new test. That would leave two copies of the district-1 wait to keep in step. Instead I move them into a small static helper next to rich(), taking the phone as a parameter. The lambda passed to waitFor still captures phone, which is an effectively final parameter, so it compiles as before. The first test's `if (district == 0)` block then calls the helper. Its behaviour is unchanged: same cursor, same fire, same wait label "district 1", same waitForTown. The comment above the block still describes what happens, so it stays.

The new district-1 test starts like the existing one: rich(1250000000L), then the gate, then walkTo(0) and enter(5). This is a first visit to building 0 in district 1. The first test's SECOND_VISIT row shows that even a second visit there opens the screen at once. In any case, enter() keeps pressing fire until state 2, so no extra presses are needed. After that it calls the same ranking assertion. The existing hall of fame test keeps its name and its balance bound, and its body becomes the three setup lines plus the shared assertion. Nothing it asserted before is dropped, so the change only tightens it.

One subtlety carries over: balances and order are read once, as array references. The wait on order[expected] works because the screen probably fills that same array over time, as the existing test already relies on. The fortunes array is read before the wait, as before. If balances could change while the hall of fame is open, that would affect both tests the same way. The existing test already assumes they stay put, and I keep the read in the same position.

Ties also carry over unchanged. The place count uses strictly greater, so the player is expected before any rival with an equal fortune. The permutation check does not disturb that. It only asks that the indices are distinct and in range, which holds whatever the tie order is.

For a concrete case, suppose in district 1 the screen produced order {2, 0, 5, 5, 1, 3, 4, 6, 7, 8, 9} with fortunes[5] equal to fortunes[10]. If one rival (index 2) is richer than the player, place is 1, and order[1] == 0 satisfies the wait. The neighbour comparisons around the repeated 5 compare equal values and pass. Even without the repeated 5, no test today checks the ranking in district 1, so this is never seen. With the new lines, the district-1 test runs. At rank 3 the listed flag for index 5 is already true, so assertFalse fails on the duplicate. A correct order such as {2, 0, 5, 10, 1, 3, 4, 6, 7, 8, 9} marks each of 0..10 once and passes as it would today.

The header comment says the second test checks the ranking against the balances. It now needs to say that two tests do so, one per district, and that they also require every fortune to be listed once. The only new import is assertFalse from the same JUnit Assert class the file already uses. Every other call is one the file already makes in the same way.

@@ -2,10 +2,12 @@
  * Checks three town buildings by driving the emulated game through Phone and reading its static
  * fields. rich() starts a game with the "cheat: 1" property, reaches the town, then presses '6'
  * after '#' until the player's balance (balances[0]) passes a bound. The first test visits each
- * building twice in each district and crosses the gate between districts. The second test opens
- * the hall of fame and checks its ranking against the balances.
+ * building twice in each district and crosses the gate between districts. The last two tests open
+ * the hall of fame, one in each district, and check its ranking against the balances: every
+ * fortune listed once, in order, with the player in its place.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,14 @@
         phone.pressUntil('6', () -> phone.element("CasinoGame", "balances", 0) > balance);
         phone.press(Phone.RIGHT_SOFT);
         return phone;
+    }
+
+    /** Walks to the gate at cursor 5 and fires, then waits for the town of district 1. */
+    private static void crossGate(Phone phone) throws Exception {
+        phone.walkTo(5);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.get("CasinoGame", "district").equals(1), "district 1");
+        phone.waitForTown();
     }
 
     @Test
@@ -66,10 +76,7 @@
             // After the first district only, the gate at cursor 5 leads to district 1, where both
             // visits run again.
             if (district == 0) {
-                phone.walkTo(5);
-                phone.press(Phone.FIRE);
-                phone.waitFor(() -> phone.get("CasinoGame", "district").equals(1), "district 1");
-                phone.waitForTown();
+                crossGate(phone);
             }
         }
     }
@@ -79,6 +86,23 @@
         Phone phone = rich(1250000000L);
         phone.walkTo(0);
         phone.enter(5);
+        assertRanking(phone);
+    }
+
+    @Test
+    public void theHallOfFameRanksThePlayerByBalanceInDistrictOne() throws Exception {
+        Phone phone = rich(1250000000L);
+        crossGate(phone);
+        phone.walkTo(0);
+        phone.enter(5);
+        assertRanking(phone);
+    }
+
+    /**
+     * Checks the open hall of fame against the balances: the player waits at its place, each of
+     * the indices 0..10 is listed exactly once, and the fortunes never rise down the list.
+     */
+    private static void assertRanking(Phone phone) throws Exception {
         long[] fortunes = (long[]) phone.get("CasinoGame", "balances");
         int place = 0;
         // Counts the rivals 1..10 that are strictly richer than the player. If three are richer,
@@ -89,6 +113,13 @@
         int[] order = (int[]) phone.get(phone.screen(), "order");
         int expected = place;
         phone.waitFor(() -> order[expected] == 0, "the player's place");
+        // Eleven distinct indices in 0..10 means no fortune is repeated or left out.
+        boolean[] listed = new boolean[11];
+        for (int rank = 0; rank < 11; rank++) {
+            assertTrue(order[rank] >= 0 && order[rank] < 11);
+            assertFalse(listed[order[rank]]);
+            listed[order[rank]] = true;
+        }
         for (int rank = 1; rank < 11; rank++) {
             assertTrue(fortunes[order[rank - 1]] >= fortunes[order[rank]]);
         }
